Every screen built on AbsMyFilesActivity always shows the same three tabs: GIF, photo, video, in that order. A subclass that only deals with some of those kinds, or wants video first, has no way to say so and gets tabs it has no use for. Let a subclass decide which of the three kinds appear and in what order. It must show at least one, and each kind at most once. The starting tab number then counts the tabs actually shown. Screens that say nothing must keep today's tabs, titles and starting tab behaviour.

The set of tabs is fixed inside onCreate. A local titles array lists the gif, photo and video strings, and right after it three MyFilesFragment instances go into the fragments list in the same order. Nothing there consults the subclass. The abstract class asks its subclass for one thing only, the preview activity class, so a concrete screen can influence what happens on a tap but not which pages exist.

The cause is that a page is not a thing in this code. It is an agreement between two parallel lists, and the comment on the fragments field says so: its order must match the titles array. As long as both lists are written side by side with constants, that holds. Once a subclass can drop or move an entry, the agreement becomes something every override has to respect, and a mistake puts the photo title above the video files without any error.

So I want one value that stands for a page and carries both halves. A small enum nested in the activity does that: GIF, PHOTO and VIDEO, each holding its title resource and able to build its own fragment. The title and the fragment then cannot drift apart, because there is only one list to order. The alternative suggested by the present code, letting subclasses supply a titles array and a fragment list, would hand them exactly the pairing problem I am trying to remove.

The choice itself belongs in an overridable method with a default, not in another abstract one. MyFilesActivity already extends this class and implements only what is required today; a new abstract method would break it. With a default that returns all enum values in declaration order, it compiles untouched and gets GIF, photo and video as before. I keep the method protected, since only subclasses have a reason to answer it.

I consider passing the choice through the launch intent and decide against it. The static getIntent takes a context, a target class and a tab index, and its callers should not need to know which kinds a given screen supports. That is a property of the screen, so the subclass should own it. The signature and the extras therefore stay as they are.

The tab index does need a clear meaning once the pages vary. Today it is compared with fragments.size(), which is 3, so the index is simply a position. I keep it a position, now among the pages on show. With the default pages, index 2 passes the check both before and after, since 2 is greater than 0 and less than 3, and the video page opens. The comment giving that example has to say that it holds for the default pages, and the getIntent documentation has to say what the index counts.

Take a screen that asks for video and then GIF. Under the present lines it cannot exist; it would get three tabs with GIF first. Under the new ones the list has two entries, so index 1 opens GIF, while index 2 fails the bound, because 2 is not less than 2, and leaves the first tab, video, showing. That is the same treatment an out-of-range index gets now, so no new rule is needed.

Duplicates need handling because of how the pager adapter identifies pages. FragmentPagerAdapter finds existing fragments by a tag derived from the item id, and two pages with one id would fight over one fragment. I copy the subclass's answer through a LinkedHashSet, which keeps the first occurrence and the order, so photo, photo, GIF becomes photo, GIF. The copy also means that a subclass changing its own list later cannot alter the page count behind the adapter's back.

An empty answer is different: there is nothing sensible to show, and quietly falling back to all three tabs would contradict what the subclass asked for. I throw an IllegalStateException with a message naming the method. It can only come from a faulty override, never from anything a user or a launching caller passes in, and it surfaces the first time the screen opens.

The item id deserves its own override. By default it is the position, so if the order differs between saving and restoring the activity, a restored GIF fragment at position 0 would turn up under whatever title is now first. Using the enum's ordinal ties the fragment to its kind. For the default order the ordinals are 0, 1 and 2, identical to the positions, so the tags for existing screens do not change. The remembered current tab is still a position, which is why I document that an override should answer the same way on recreation.

With pages able to build fragments, the fragments list has no purpose. At present onCreate creates three instances each time it runs, and after a recreation the adapter picks up the restored fragments by tag and never asks for the new ones. Building the fragment in getItem matches that contract: the adapter calls it only when it has no fragment for that id. The offscreen limit becomes the page count, which is still 3 by default and keeps its aim of retaining every page.

The loop that adds blank tabs goes too. It runs over the titles array, which no longer exists, and its result does not survive: setupWithViewPager clears the tab strip and fills it from the adapter's page titles, selecting the pager's current item. One tab per page with the right title therefore comes from the adapter alone. I put a short comment at that call so nobody wonders where the tabs are made.

One trap is timing. The method is called from the base onCreate, so an override in a subclass that reads a field assigned after super.onCreate would see it unset. Moving the call later is not possible, as the adapter needs the answer right there. The documentation of the method says this plainly, which seems enough; a constant list is the likely override anyway.

Tests should pin down the default first: three tabs titled GIF, photo and video, with index 2 landing on video and index 0, -1 or 3 leaving the first tab. Then a subclass returning video and GIF should show two tabs in that order, each with the fragment of its kind, with index 1 opening GIF and index 2 staying on video. A repeated kind should give a single tab, an empty list should raise the exception, and recreating the activity should keep each title over its own fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved media in three swipeable pages (GIF, photo and video), each a
- * MyFilesFragment inside a ViewPager tied to a TabLayout. Callers build the launch intent with the
+ * Shows the user's saved media in swipeable pages, each a MyFilesFragment inside a ViewPager tied
+ * to a TabLayout. The pages are GIF, photo and video unless a subclass overrides getMediaPages to
+ * leave some out or reorder them. Callers build the launch intent with the
  * static getIntent, which carries the save folder path and a starting tab, and onCreate reads both
  * back. Fragments later call getDefaultSelectedFolderPath to pick their first folder. They also
  * call setAbsMediaPreviewActivityImpl to learn which activity previews a tapped item, so
@@ -28,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbsMyFilesActivity extends AppCompatActivity {
 
@@ -35,10 +39,44 @@
     public static final String DEFAULT_SELECTED_TAB_INDEX = "default_tab_index";
 
     /**
-     * Page fragments in tab order. The adapter indexes into this list, so its order must match the
-     * titles array.
-     */
-    private ArrayList<Fragment> fragments;
+     * The kinds of media page this screen can show. Each kind holds its tab title and builds its
+     * own fragment, so the two always belong together. The declaration order is the default tab
+     * order.
+     */
+    protected enum MediaPage {
+        GIF(R.string.gif) {
+            @Override
+            Fragment newFragment() {
+                return MyFilesFragment.newInstance(MyFilesFragment.TYPE_GIF);
+            }
+        },
+        PHOTO(R.string.photo) {
+            @Override
+            Fragment newFragment() {
+                return MyFilesFragment.newInstance(MyFilesFragment.TYPE_PHOTO);
+            }
+        },
+        VIDEO(R.string.video) {
+            @Override
+            Fragment newFragment() {
+                return MyFilesFragment.newInstance(MyFilesFragment.TYPE_VIDEO);
+            }
+        };
+
+        final int titleRes;
+
+        MediaPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Pages on show, in tab order and without repeats. Titles, fragments and tab positions all come
+     * from this one list.
+     */
+    private List<MediaPage> pages;
     /**
      * Never null after onCreate. It is empty when the intent gave no path, and then fragments fall
      * back to their first folder.
@@ -59,9 +97,22 @@
     public abstract Class setAbsMediaPreviewActivityImpl();
 
     /**
+     * Media kinds to show, in tab order. Override to leave some out or to reorder them. Return at
+     * least one; a kind listed twice gets a single tab, at its first position.
+     *
+     * <p>This runs inside the base onCreate, so an override must not rely on anything the subclass
+     * sets up after super.onCreate. It should give the same answer when the activity is recreated,
+     * because the current tab is restored by position.
+     */
+    protected List<MediaPage> getMediaPages() {
+        return Arrays.asList(MediaPage.values());
+    }
+
+    /**
      * Builds the launch intent for a concrete subclass; this static overload is separate from the
-     * inherited no-argument getIntent used in onCreate. A tab index of 0 or an out-of-range value
-     * leaves the first tab showing.
+     * inherited no-argument getIntent used in onCreate. The tab index is a position among the pages
+     * the target class shows. A tab index of 0 or an out-of-range value leaves the first tab
+     * showing.
      */
     public static Intent getIntent(Context context, Class targetClass, int tabIndex) {
         Intent intent = new Intent(context, targetClass);
@@ -94,43 +145,41 @@
         viewPager = findViewById(R.id.viewpager);
         adContainer = findViewById(R.id.ad_container);
 
-        final String[] titles = new String[]{
-                getString(R.string.gif),
-                getString(R.string.photo),
-                getString(R.string.video)
-        };
-        fragments = new ArrayList<>();
-        fragments.add(MyFilesFragment.newInstance(MyFilesFragment.TYPE_GIF));
-        fragments.add(MyFilesFragment.newInstance(MyFilesFragment.TYPE_PHOTO));
-        fragments.add(MyFilesFragment.newInstance(MyFilesFragment.TYPE_VIDEO));
-        // A limit of 3 keeps every page retained, so each fragment keeps its views and loaded
-        // folders while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Only the tab with i == 0 is created selected.
-        for (int i = 0, n = titles.length; i < n; i++) {
-            tabLayout.addTab(tabLayout.newTab(), i == 0);
-        }
+        pages = new ArrayList<>(new LinkedHashSet<>(getMediaPages()));
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("getMediaPages() must return at least one page");
+        }
+        // A limit of the page count keeps every page retained, so each fragment keeps its views and
+        // loaded folders while the user switches tabs.
+        viewPager.setOffscreenPageLimit(pages.size());
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i).newFragment();
+            }
+
+            // Identifies a page by its kind, not its position, so a restored fragment always ends
+            // up under its own title.
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).ordinal();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
 
-                return titles[position];
+                return getString(pages.get(position).titleRes);
             }
         });
 
+        // Creates one tab per page, titled by the adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
@@ -144,8 +193,8 @@
         });
 
         // Page 0 is already current after setAdapter, so only indices 1 to size-1 cause a jump;
-        // for example, 2 selects the video page.
-        if (defaultTabIndex > 0 && defaultTabIndex < fragments.size()) {
+        // for example, 2 selects the video page when the default pages are shown.
+        if (defaultTabIndex > 0 && defaultTabIndex < pages.size()) {
             viewPager.setCurrentItem(defaultTabIndex);
         }
     }
